The red grass block keeps a 400000-capacity energy buffer, but nothing turns its fill level into a redstone-style reading. Block code such as comparator output should get a 0–15 strength from it, with 0 only when empty and 15 only when full.

The block entity carries an EnergyStorage of capacity 400000 with transfers capped at 200 per call. The only way out is getEnergyStorage(), which returns raw numbers. The item slots already have the usual analog reading through the container helpers, but the energy has none. Any block code that wants to show charge on a comparator would have to repeat the scaling maths itself, and would probably get the edge cases wrong. For example, a plain stored * 15 / capacity gives 0 for a buffer that holds 150 energy, so the output looks empty when it is not.

I want one public method on the entity that follows the vanilla fill formula for a single container: 0 when stored is 0, otherwise 1 plus stored * 14 / capacity. That gives 15 only at exactly full. For 150 stored the current code offers nothing, and the new method gives 1 + 2100 / 400000 = 1 + 0 = 1, since 150 * 14 = 2100 and 2100 / 400000 truncates to 0. For 200000 stored it gives 1 + 7 = 8. For 400000 it gives 15. I do the product in long so a larger capacity later cannot overflow. Capacity can never be 0 for this buffer, so the division is safe.

A reading like this is only useful if neighbours learn when it changes. setChanged() on a block entity probably already asks the level to update neighbours' output signals, as vanilla containers rely on. The overridden receiveEnergy and extractEnergy, though, call setChanged() on every non-simulated call, even when 0 energy moves. That happens when the buffer is full or empty, and it makes pointless saves and neighbour updates on each tick of a cable. I narrow both overrides to call setChanged() only when retval is greater than 0. A real transfer such as receiveEnergy(150, false) still returns 150 and still marks the entity changed, so saving and loading behave as before.

A test should check the three boundaries (0 gives 0, 1 gives 1, full gives 15) and a midpoint. It should also check that receiving into a full buffer reports 0 without further side effects.

@@ -104,8 +104,9 @@
 		@Override
 		public int receiveEnergy(int maxReceive, boolean simulate) {
 			int retval = super.receiveEnergy(maxReceive, simulate);
-			// Only real transfers mark the block dirty, so simulated queries never cause a save.
-			if (!simulate)
+			// Only real transfers that move energy mark the block dirty, so simulated queries and
+			// attempts against a full buffer never cause a save or a neighbour signal update.
+			if (!simulate && retval > 0)
 				setChanged();
 			return retval;
 		}
@@ -113,7 +114,7 @@
 		@Override
 		public int extractEnergy(int maxExtract, boolean simulate) {
 			int retval = super.extractEnergy(maxExtract, simulate);
-			if (!simulate)
+			if (!simulate && retval > 0)
 				setChanged();
 			return retval;
 		}
@@ -122,4 +123,16 @@
 	public EnergyStorage getEnergyStorage() {
 		return energyStorage;
 	}
+
+	/**
+	 * Signal strength from 0 to 15 for the stored energy, scaled the way vanilla containers report
+	 * fullness: 0 only when empty, 15 only when completely full and at least 1 otherwise.
+	 */
+	public int getEnergySignal() {
+		int stored = energyStorage.getEnergyStored();
+		if (stored <= 0)
+			return 0;
+		int capacity = energyStorage.getMaxEnergyStored();
+		return 1 + (int) ((long) stored * 14 / capacity);
+	}
 }
